The add or remove glyph in the outlet row shows whether the outlet is active, but it is display only. A screen that wants the user to switch the outlet needs a separate control, and the state is invisible to screen readers because the glyph has no description. Callers should be able to make the glyph itself switch the state, with a spoken label, in the generic row and in both the power and fiber variants. The label should also work for a display-only glyph. Rows that ask for neither must look and behave as they do today.

The row takes isActive as a plain Boolean and uses it in one place only, where it chooses between two Icon calls. With isActive false it draws ic_remove_outlet in the inactiveIcon tint, and with isActive true it draws ic_add_outlet in the activeIcon tint. Neither Icon has a click handler, so the glyph looks like a control but a tap on it does nothing.

A caller can already pass a modifier, but it lands on the whole Row. A click added that way would make the box image, the divider and both product icons react too. Nothing a caller passes except isActive reaches the glyph, so this need can only be met inside the shared composable.

The second gap is accessibility. Both Icon calls pass contentDescription = null, so a screen reader gets no information from the glyph, although it is the only part of the row that carries state. Making it clickable without fixing this would create a control that has no name, so I want to treat the two gaps together.

I will add two optional parameters at the end of the list: outletDescription, a nullable String, and onActiveChange, a nullable function that receives a Boolean. Both default to null. Existing calls, positional or named, therefore keep compiling, and they end up with an Icon that has no handler and no description, exactly as now. Putting the callback last also allows trailing lambda syntax.

For the interaction I prefer Modifier.toggleable over clickable. The glyph represents a two-state value, and toggleable takes that value and publishes it to the semantics tree as on or off. With clickable I would have to describe the state by hand. I pass Role.Switch, because the user changes one setting immediately, and a screen reader can then announce the glyph as a switch.

The composable stays stateless. toggleable calls onValueChange with the negated value, so the callback receives the requested state, and the glyph changes only when the caller passes a new isActive. I do not want a remembered copy of the state here, because it could disagree with the parameter, for instance when switching a real outlet fails and the caller keeps the old value.

Take isActive = false with no callback and no description. Today the else side of the choice is skipped, and the row shows ic_remove_outlet with inactiveIcon, padded by iconPadding and sized 20dp. Under the new code the painter expression selects the same drawable, the tint expression selects the same colour, and the toggle modifier is the empty Modifier. The result on screen is the same, and a tap still does nothing.

Now take isActive = false with outletDescription = "Outlet" and a callback. The same glyph is drawn, but it is exposed as a switch named "Outlet" that is off, and a tap calls the callback with true. If the caller then passes isActive = true, the row shows ic_add_outlet with activeIcon, and the next tap calls the callback with false. At present there is no way to ask the row for any of this.

The two Icon calls differ only in the drawable and the tint. If I kept both, the toggle modifier and the description would have to be written twice, and a later change could reach only one of them. I therefore fold them into a single Icon with conditional painter and tint. The padding and the 20dp size are then literally shared, so the property that switching isActive never shifts the layout holds by construction.

Modifier order matters. toggleable has to come before padding, otherwise only the inner 20dp square would belong to the toggle and the space created by iconPadding would not. With toggleable outermost, the padding counts as part of the control and the ripple covers it as well. toggleable does not add any size of its own to the chain, so the divider with its weight still gets the same remaining width. The align call can stay at the end, since it only hands alignment data to the Row.

I considered enlarging the glyph when it is interactive, to give it a bigger target. That would make the interactive and the display-only row measure differently, and the chain would no longer line up between screens that use one or the other. I leave the dimensions alone, and a caller that needs more room can still arrange it around the row.

The description is independent of the callback. A display-only row may still want to say something about its outlet, so outletDescription goes to the Icon whether or not onActiveChange is set. The reverse case, a callback without a description, compiles and works for touch, but leaves a switch without a name. I do not throw for that, but the KDoc should tell callers to supply a label. The text has to come from the caller, because a fixed string in the composable would not be localised.

Both wrappers need the same two parameters and have to forward them, since the power and fiber variants would otherwise hide the feature. Their choice of primary and secondary drawables is not involved, so the locale-dependent outlet image of the power variant stays as it is. The KDoc on the shared composable currently claims that every child has a null contentDescription, which stops being true for the glyph, so that sentence must be narrowed to the three images.

A Compose UI test should pin down four things. A row with a description and a callback exposes a node that is off for isActive = false and reports true on click, and one that is on for isActive = true and reports false. Clicking without the caller updating isActive leaves the node in its old state. A row with neither option has no toggleable node. Finally, each wrapper should be checked once with both options, because a forgotten argument there would compile silently thanks to the null defaults.

@@ -13,19 +13,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.AvmThemeAccessor
 import java.util.Locale
 
 /**
- * Every child is centred vertically and has a null contentDescription. Width is fixed for the box
- * image (72dp), the primary icon (33x24dp) and the 20dp glyph.
+ * Every child is centred vertically. Width is fixed for the box image (72dp), the primary icon
+ * (33x24dp) and the 20dp glyph. The three images have a null contentDescription, only the glyph can
+ * be given one.
+ *
+ * The row keeps no state of its own: after onActiveChange the glyph changes only once the caller
+ * passes the new isActive.
+ *
+ * @param outletDescription text that screen readers announce for the glyph, or null for none. Pass a
+ * localised text whenever onActiveChange is set, otherwise the switch has no name.
+ * @param onActiveChange called with the requested state when the user taps the glyph. With null the
+ * glyph is display only.
  */
 @Composable
 fun FritzProductWithOutlet(
@@ -33,7 +44,9 @@
     boxIcon: Int,
     primaryIcon: Int,
     secondaryIcon: Int,
-    isActive: Boolean
+    isActive: Boolean,
+    outletDescription: String? = null,
+    onActiveChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -66,30 +79,35 @@
                 .align(Alignment.CenterVertically),
         )
 
-        // Both branches use the same padding and 20dp size, so toggling isActive only swaps the
-        // glyph and its tint and never shifts the layout. Inactive shows the remove glyph with the
-        // inactive tint.
-        if (!isActive) {
-            Icon(
-                painter = painterResource(R.drawable.ic_remove_outlet),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(AvmThemeAccessor.spacing.iconPadding)
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                tint = AvmThemeAccessor.colors.inactiveIcon
+        // Without a callback the glyph stays a plain icon that does not react to taps.
+        val toggleModifier = if (onActiveChange != null) {
+            Modifier.toggleable(
+                value = isActive,
+                role = Role.Switch,
+                onValueChange = onActiveChange
             )
         } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_add_outlet),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(AvmThemeAccessor.spacing.iconPadding)
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                tint = AvmThemeAccessor.colors.activeIcon
-            )
+            Modifier
         }
+
+        // isActive only selects the glyph and its tint. Padding and the 20dp size are shared, so
+        // toggling never shifts the layout. Inactive shows the remove glyph with the inactive tint.
+        // The toggle comes before the padding, so the space around the glyph belongs to it too.
+        Icon(
+            painter = painterResource(
+                if (isActive) R.drawable.ic_add_outlet else R.drawable.ic_remove_outlet
+            ),
+            contentDescription = outletDescription,
+            modifier = toggleModifier
+                .padding(AvmThemeAccessor.spacing.iconPadding)
+                .size(20.dp)
+                .align(Alignment.CenterVertically),
+            tint = if (isActive) {
+                AvmThemeAccessor.colors.activeIcon
+            } else {
+                AvmThemeAccessor.colors.inactiveIcon
+            }
+        )
 
         // This image has no size modifier, so it keeps the drawable's intrinsic size. Only its end
         // gets padding.
@@ -110,7 +128,9 @@
 fun FritzProductWithOutletPower(
     modifier: Modifier = Modifier,
     boxIcon: Int,
-    isActive: Boolean
+    isActive: Boolean,
+    outletDescription: String? = null,
+    onActiveChange: ((Boolean) -> Unit)? = null
 ) {
     // getOutletIconForCountry() runs with its default argument, so the outlet drawable follows
     // Locale.getDefault() each time this composes.
@@ -119,7 +139,9 @@
         boxIcon = boxIcon,
         primaryIcon = R.drawable.ic_fritzdect_social_245,
         secondaryIcon = getOutletIconForCountry(),
-        isActive = isActive
+        isActive = isActive,
+        outletDescription = outletDescription,
+        onActiveChange = onActiveChange
     )
 }
 
@@ -127,7 +149,9 @@
 fun FritzProductWithOutletFiber(
     modifier: Modifier = Modifier,
     boxIcon: Int,
-    isActive: Boolean
+    isActive: Boolean,
+    outletDescription: String? = null,
+    onActiveChange: ((Boolean) -> Unit)? = null
 ) {
     // Unlike the power variant, the secondary icon here is the fixed ic_telbevia drawable and does
     // not depend on the locale.
@@ -136,7 +160,9 @@
         boxIcon = boxIcon,
         primaryIcon = R.drawable.ic_fritzdect_social_243,
         secondaryIcon = R.drawable.ic_telbevia,
-        isActive = isActive
+        isActive = isActive,
+        outletDescription = outletDescription,
+        onActiveChange = onActiveChange
     )
 }
 
